The class lets callers ask for an image by string key, but none of the plugin's icon constants is ever registered under a key, so such a request for any of them returns null. Code that only holds a name, such as a setting or a table entry, cannot get an icon at all. Every icon constant should also be obtainable by a public key, made of the existing key prefix plus the icon's file name. An icon whose URL cannot be built should give the missing image, not null. Existing descriptor constants and lookups by descriptor must keep working unchanged.

The class offers two ways to get an image, and only one of them is of any use for its own icons. Lookup by descriptor works, because the caller passes a constant such as CONCEPT. Lookup by string goes to the registry returned by getImageRegistry, and nothing about the constants ever reaches that registry.

The cause is in how the constants are made. Each of them calls create with a folder and a file name, and create just returns a descriptor. The method that records a descriptor under a key is createManaged, which puts it in the pending map that the registry later takes over. None of the constants goes through it, so the key mechanism is complete apart from its input.

A concrete case shows it. Take the key formed by PREFIX followed by "concept.gif". Today CONCEPT is built by create("onto", "concept.gif"), the pending map never hears of it, and get with that key returns null. Once CONCEPT is built by createManaged with that same key, the first 26 characters are dropped, "concept.gif" is loaded from the onto folder, and the descriptor is recorded under the full key. The same call to get then returns the concept image.

Callers need to know the keys, and PREFIX is private, so I want public names for them. I give each of the thirty descriptors a matching string constant whose name is the descriptor's name with IMG_ in front. The class comment already promises file names alongside descriptors and images, and this is the part that is absent. The file name then lives in the key alone, and the descriptor line only says which folder it comes from.

I considered letting get(String) accept a path such as "onto/concept.gif" and build the descriptor on demand. That would need no constants, but it would accept any text, so a typing error would give a missing-image icon where an unknown key gives null now. It would also introduce a second key format beside the one createManaged already defines. Filling the existing mechanism is the smaller idea, and it leaves the meaning of an unregistered key as it is.

Another option is to have get(String) find the descriptor and hand it to get(ImageDescriptor), so that both share one cache. I leave that alone. The registry is tied to the SWT display and manages its own images, while the other cache is a plain table. Merging them changes who owns the images, which is a separate question from making the icons reachable. The consequence is that the two lookups should not be relied on to return the same instance, and I do not promise that they do.

Ownership does deserve a word in the comment on get(String), now that it can return something. An image from an ImageRegistry belongs to the registry, and a caller that disposes it breaks the icon for everybody else asking for that key. The method returns a shared object, so I say so right where the key parameter is described.

The failure path in createManaged needs attention as well. When makeIconFileURL throws, the present code returns the missing-image descriptor from the catch block and skips the put. If the base URL is null, CONCEPT would be a usable missing-image descriptor while its key still gave null. Those two answers for one icon should agree, so the fallback descriptor has to be recorded too.

The simplest way to get there is for createManaged to call create, which already turns a MalformedURLException into the missing-image descriptor, and then record whatever comes back. The duplicated try and catch disappears. With a null base, create("onto", "concept.gif") yields the missing-image descriptor, it goes into the map under the full key, and get(String) supplies the missing image. With a working base the URL is the same one that the constant resolves to today.

Initialization order matters more than before. The constants already have to come after the static block that sets the base URL. Now they also write to the pending map, whose field has an explicit null initializer. If a descriptor were ever declared above that field, the initializer would run afterwards and throw away what had been recorded. The field stands above the constants, so the order is right, and I note the dependency in its comment because nothing else would warn a later maintainer. The key constants themselves are compile-time strings and have no such constraint.

The registry is still built lazily. Creating the descriptors during class initialization touches only URLs and a HashMap, so loading the class does not newly require a display. By the time anyone can call getImageRegistry the class is initialized, so the whole set is already pending when the registry is first built. I put that in the comment there, since it explains why a single copy is enough.

A key does not contain the folder, so two icons with the same file name in different folders would share a key and the later one would win in the map. The thirty names in use are all distinct, so this does not occur now. I considered putting the folder into the key, but that would change the format that createManaged strips, for a clash that does not exist. A remark beside the key constants is enough.

Compatibility is straightforward. Label providers and wizards in the gui code pass constants such as ONTOLOGY and FOLDER straight to get or to setDefaultPageImageDescriptor. Those names, their types and the URLs behind them stay the same, so these callers receive what they receive today. What someone could notice is that the new public keys exist and that get(String) returns an image for them where it returned null. Any other key still yields null. Several comments describe the old arrangement, namely that the constants call create and that only createManaged uses the prefix, and they have to follow.

A test should pin down the pairing, because forgetting one half is the likely future mistake. It can walk the public string fields starting with IMG_ by reflection, check that all values differ, that each has a descriptor field of the same name without the IMG_ part, and that get returns a non-null image for each. It should also check that an unknown key gives null and that asking twice for one key gives the same image. Such a test probably has to run inside the platform on the display thread, since the base URL comes from the bundle and the registry needs a display.

@@ -1,8 +1,8 @@
 /*
  * Builds JFace image descriptors for the plugin's icons by resolving "folder/file" against the
  * bundle's icons/ entry, and hands out SWT images made from them. The static block fills the base
- * URL before the descriptor constants below call create, so those constants depend on staying
- * declared after it. Images are cached in two ways: get(String) reads a lazily built
+ * URL before the descriptor constants below call createManaged, so those constants depend on
+ * staying declared after it. Images are cached in two ways: get(String) reads a lazily built
  * ImageRegistry, which takes over any descriptors createManaged left in a pending map, while
  * get(ImageDescriptor) keeps its own Hashtable keyed by descriptor. The action helpers load
  * disabled, hover and enabled icons from folders prefixed d, c and e.
@@ -26,19 +26,60 @@
 
 /**
  * This class provides the filename, ImageDescriptors and images of the icons
- * of this plugin.
+ * of this plugin. Every icon has a key for get(String), named IMG_ plus the
+ * name of its ImageDescriptor constant; a new icon needs both.
  */
 public class OntoStudioImages {
 
     /**
-     * Only createManaged uses this prefix: it drops the first PREFIX_LENGTH (26) characters of a
-     * key to get the file path, so "com.galvaro.ontostudio.ui.x.gif" loads "x.gif" and any other
-     * key is simply cut at that length.
+     * Every image key starts with this prefix. createManaged drops the first PREFIX_LENGTH (26)
+     * characters of a key to get the file path, so "com.galvaro.ontostudio.ui.x.gif" loads "x.gif"
+     * and any other key is simply cut at that length.
      */
     private static final String PREFIX = "com.galvaro.ontostudio.ui."; //$NON-NLS-1$
     private static final int PREFIX_LENGTH = PREFIX.length();
 
     /**
+     * Keys of the images, to be used with get(String). A key holds the file name but not the
+     * folder, so file names have to be unique across all icon folders used below.
+     */
+    public final static String IMG_NEW_ONTOLOGY_PROJECT_WIZ = PREFIX + "newonto_wiz.gif";
+
+    public final static String IMG_CONCEPT = PREFIX + "concept.gif";
+    public final static String IMG_ABSTRACT_CONCEPT = PREFIX + "abstractconcept.gif";
+    public final static String IMG_ONTOLOGY = PREFIX + "ontology.gif";
+    public final static String IMG_ATTRIBUTE = PREFIX + "attribute.gif";
+    public final static String IMG_RELATION = PREFIX + "relation.gif";
+    public final static String IMG_INSTANCE = PREFIX + "instance.gif";
+    public final static String IMG_QUERY = PREFIX + "query.gif";
+    public final static String IMG_RULE = PREFIX + "rule.gif";
+    public final static String IMG_SYNONYM = PREFIX + "synonym.gif";
+    public final static String IMG_PROJECT = PREFIX + "ontoprj_obj.gif";
+    public final static String IMG_PROJECT_ERROR = PREFIX + "ontoprj_obj_error.gif";
+    public final static String IMG_FOLDER = PREFIX + "folder.gif";
+    public final static String IMG_ARROW_LEFT = PREFIX + "arrow_left.gif";
+    public final static String IMG_GROUNDED = PREFIX + "grounded.gif";
+    public final static String IMG_FILTER = PREFIX + "filter.gif";
+    public final static String IMG_SPACER = PREFIX + "spacer.gif";
+    public final static String IMG_INPUT = PREFIX + "input.gif";
+    public final static String IMG_INPUT_GROUNDED = PREFIX + "input_grounded.gif";
+    public final static String IMG_MAPPING = PREFIX + "mapping.gif";
+    public final static String IMG_MAPPINGITEM = PREFIX + "mappingitem.gif";
+
+    public final static String IMG_CHECKBOX_CHECKED = PREFIX + "checked.gif";
+    public final static String IMG_CHECKBOX_UNCHECKED = PREFIX + "unchecked.gif";
+    public final static String IMG_REMOVE_ROW = PREFIX + "remove3.gif";
+    public final static String IMG_NEWLINE = PREFIX + "newline.gif";
+    public final static String IMG_EMPTY = PREFIX + "empty.gif";
+
+    public final static String IMG_WEBDAV_SITE = PREFIX + "site_view.gif";
+    public final static String IMG_WEBDAV_SITE_ERROR = PREFIX + "site_view_error.gif";
+
+    public final static String IMG_PIN_ACTION = PREFIX + "pin.gif";
+
+    public final static String IMG_OK_CHECK = PREFIX + "ok_check.gif";
+
+    /**
      * URLS
      */
     private static URL _fgIconBaseURL = null;
@@ -58,7 +99,9 @@
     /**
      * Descriptors collected by createManaged under their full key before the ImageRegistry exists;
      * getImageRegistry copies them in and clears this map, so the registry, which JFace ties to
-     * the current SWT display, is only built on first use.
+     * the current SWT display, is only built on first use. The descriptor constants fill this map
+     * during class initialization, so they have to stay declared after it: its null initializer
+     * would otherwise discard what they recorded.
      */
     private static HashMap _fgAvoidSWTErrorMap = null;
 
@@ -71,62 +114,67 @@
 
     /**
      * These constants are built during class initialization, after the static block above, so
-     * their URLs already have a base to resolve against.
-     */
-    public final static ImageDescriptor NEW_ONTOLOGY_PROJECT_WIZ = create(
-            "wizard", "newonto_wiz.gif");
-
-    public final static ImageDescriptor CONCEPT = create("onto", "concept.gif");
-    public final static ImageDescriptor ABSTRACT_CONCEPT = create("onto",
-            "abstractconcept.gif");
-    public final static ImageDescriptor ONTOLOGY = create("onto",
-            "ontology.gif");
-    public final static ImageDescriptor ATTRIBUTE = create("onto",
-            "attribute.gif");
-    public final static ImageDescriptor RELATION = create("onto",
-            "relation.gif");
-    public final static ImageDescriptor INSTANCE = create("onto",
-            "instance.gif");
-    public final static ImageDescriptor QUERY = create("onto", "query.gif");
-    public final static ImageDescriptor RULE = create("onto", "rule.gif");
-    public final static ImageDescriptor SYNONYM = create("onto", "synonym.gif");
-    public final static ImageDescriptor PROJECT = create("onto",
-            "ontoprj_obj.gif");
-    public final static ImageDescriptor PROJECT_ERROR = create("onto",
-            "ontoprj_obj_error.gif");
-    public final static ImageDescriptor FOLDER = create("onto", "folder.gif");
-    public final static ImageDescriptor ARROW_LEFT = create("onto",
-            "arrow_left.gif");
-    public final static ImageDescriptor GROUNDED = create("onto",
-            "grounded.gif");
-    public final static ImageDescriptor FILTER = create("onto", "filter.gif");
-    public final static ImageDescriptor SPACER = create("onto", "spacer.gif");
-    public final static ImageDescriptor INPUT = create("onto", "input.gif");
-    public final static ImageDescriptor INPUT_GROUNDED = create("onto",
-            "input_grounded.gif");
-    public final static ImageDescriptor MAPPING = create("onto",
-            "mapping.gif");
-    public final static ImageDescriptor MAPPINGITEM = create("onto",
-            "mappingitem.gif");
-    public final static ImageDescriptor CHECKBOX_CHECKED = create("table",
-            "checked.gif");
-
-    public final static ImageDescriptor CHECKBOX_UNCHECKED = create(
-            "table", "unchecked.gif");
-     public final static ImageDescriptor REMOVE_ROW = create("table", "remove3.gif");
-     public final static ImageDescriptor NEWLINE = create("table", "newline.gif");
-     public final static ImageDescriptor EMPTY = create("table", "empty.gif");
-
-    public final static ImageDescriptor WEBDAV_SITE = create("wizard",
-            "site_view.gif");
-    public final static ImageDescriptor WEBDAV_SITE_ERROR = create("wizard",
-            "site_view_error.gif");
-
-    public final static ImageDescriptor PIN_ACTION = create("actions",
-    "pin.gif");
-
-    public final static ImageDescriptor OK_CHECK = create("other",
-            "ok_check.gif");
+     * their URLs already have a base to resolve against. Each one is also recorded under its
+     * IMG_ key for get(String).
+     */
+    public final static ImageDescriptor NEW_ONTOLOGY_PROJECT_WIZ = createManaged(
+            "wizard", IMG_NEW_ONTOLOGY_PROJECT_WIZ);
+
+    public final static ImageDescriptor CONCEPT = createManaged("onto",
+            IMG_CONCEPT);
+    public final static ImageDescriptor ABSTRACT_CONCEPT = createManaged("onto",
+            IMG_ABSTRACT_CONCEPT);
+    public final static ImageDescriptor ONTOLOGY = createManaged("onto",
+            IMG_ONTOLOGY);
+    public final static ImageDescriptor ATTRIBUTE = createManaged("onto",
+            IMG_ATTRIBUTE);
+    public final static ImageDescriptor RELATION = createManaged("onto",
+            IMG_RELATION);
+    public final static ImageDescriptor INSTANCE = createManaged("onto",
+            IMG_INSTANCE);
+    public final static ImageDescriptor QUERY = createManaged("onto", IMG_QUERY);
+    public final static ImageDescriptor RULE = createManaged("onto", IMG_RULE);
+    public final static ImageDescriptor SYNONYM = createManaged("onto",
+            IMG_SYNONYM);
+    public final static ImageDescriptor PROJECT = createManaged("onto",
+            IMG_PROJECT);
+    public final static ImageDescriptor PROJECT_ERROR = createManaged("onto",
+            IMG_PROJECT_ERROR);
+    public final static ImageDescriptor FOLDER = createManaged("onto", IMG_FOLDER);
+    public final static ImageDescriptor ARROW_LEFT = createManaged("onto",
+            IMG_ARROW_LEFT);
+    public final static ImageDescriptor GROUNDED = createManaged("onto",
+            IMG_GROUNDED);
+    public final static ImageDescriptor FILTER = createManaged("onto", IMG_FILTER);
+    public final static ImageDescriptor SPACER = createManaged("onto", IMG_SPACER);
+    public final static ImageDescriptor INPUT = createManaged("onto", IMG_INPUT);
+    public final static ImageDescriptor INPUT_GROUNDED = createManaged("onto",
+            IMG_INPUT_GROUNDED);
+    public final static ImageDescriptor MAPPING = createManaged("onto",
+            IMG_MAPPING);
+    public final static ImageDescriptor MAPPINGITEM = createManaged("onto",
+            IMG_MAPPINGITEM);
+
+    public final static ImageDescriptor CHECKBOX_CHECKED = createManaged("table",
+            IMG_CHECKBOX_CHECKED);
+    public final static ImageDescriptor CHECKBOX_UNCHECKED = createManaged("table",
+            IMG_CHECKBOX_UNCHECKED);
+    public final static ImageDescriptor REMOVE_ROW = createManaged("table",
+            IMG_REMOVE_ROW);
+    public final static ImageDescriptor NEWLINE = createManaged("table",
+            IMG_NEWLINE);
+    public final static ImageDescriptor EMPTY = createManaged("table", IMG_EMPTY);
+
+    public final static ImageDescriptor WEBDAV_SITE = createManaged("wizard",
+            IMG_WEBDAV_SITE);
+    public final static ImageDescriptor WEBDAV_SITE_ERROR = createManaged("wizard",
+            IMG_WEBDAV_SITE_ERROR);
+
+    public final static ImageDescriptor PIN_ACTION = createManaged("actions",
+            IMG_PIN_ACTION);
+
+    public final static ImageDescriptor OK_CHECK = createManaged("other",
+            IMG_OK_CHECK);
 
     public OntoStudioImages() {
         super();
@@ -136,11 +184,13 @@
      * Returns the image defined by the key
      * 
      * @param key
-     *            to identify the image
+     *            to identify the image, one of the IMG_ constants. The image
+     *            is shared and owned by the registry, so callers must not
+     *            dispose it.
      */
     public static Image get(String key) {
-        // Reads the lazily created registry; a key that was never registered yields null rather
-        // than an image.
+        // Reads the lazily created registry, which knows all IMG_ keys; a key that was never
+        // registered yields null rather than an image.
         return getImageRegistry().get(key);
     }
 
@@ -197,7 +247,8 @@
     }
 
     static ImageRegistry getImageRegistry() {
-        // Built on the first call only; later calls return the same registry.
+        // Built on the first call only; later calls return the same registry. Class
+        // initialization has recorded all descriptor constants by then, so one copy is enough.
         if (_fgImageRegistry == null) {
             _fgImageRegistry = new ImageRegistry();
             if (_fgAvoidSWTErrorMap != null) {
@@ -255,20 +306,16 @@
 
     /**
      * Loads from prefix/ plus the key without PREFIX, but records the descriptor under the full
-     * key so get(String) can later find it in the registry.
+     * key so get(String) can later find it in the registry. If the URL cannot be built, the
+     * missing-image descriptor is recorded, so the key and the constant agree in that case too.
      */
     private static ImageDescriptor createManaged(String prefix, String name) {
-        try {
-            ImageDescriptor result = ImageDescriptor.createFromURL(makeIconFileURL(
-                    prefix, name.substring(PREFIX_LENGTH)));
-            if (_fgAvoidSWTErrorMap == null) {
-                _fgAvoidSWTErrorMap = new HashMap();
-            }
-            _fgAvoidSWTErrorMap.put(name, result);
-            return result;
-        } catch (MalformedURLException e) {
-            return ImageDescriptor.getMissingImageDescriptor();
-        }
+        ImageDescriptor result = create(prefix, name.substring(PREFIX_LENGTH));
+        if (_fgAvoidSWTErrorMap == null) {
+            _fgAvoidSWTErrorMap = new HashMap();
+        }
+        _fgAvoidSWTErrorMap.put(name, result);
+        return result;
     }
 
     /**
